The presence condition screen can mark the wrong member when a scene condition is edited. A part row counts as the current choice when its type, its arrive or leave flag and its sub id agree with the condition, though the saved condition also carries the part's md5. Two parts that share a sub id under different md5 values are both marked. Only the part the condition really refers to should be marked. Each row's details are also spread over four lists that must stay in step; they should be held together. Order, labels and saved values must not change.

The screen keeps what it knows about a row in four lists: labels, types, events and parts. Only addOption fills them, one element each per call, and every reader then has to pick the same index out of several lists. The adapter is built on labels alone and reaches sideways into the other three by position, and save does the same with types, events and parts. Nothing ties the four together except the comment above them.

That layout is also where the marking goes wrong. The chosen expression in convert compares the type, the event and, for a part row, the part's mSubId with GlobalData.editConInfo.mSubId. It never looks at mMd5. Yet save writes three things into the condition, the value, the md5 and the sub id, so the code itself treats md5 and sub id together as the identity of a part. The display check uses half of that identity.

Take a home with two location parts. The first has md5 "aa1" and sub id 5, the second has md5 "bb2" and sub id 5. The user edits a condition saved for the first part arriving, so the type extra is 2, the event extra is true, and editConInfo holds "aa1" and 5. By the numbering in the comment, the arrive rows of the two parts sit at positions 4 and 6.

Under the present lines, row 4 passes because 2 equals 2, true equals true and 5 equals 5. Row 6 passes for exactly the same reasons, so both names take the selected color and the user cannot tell which member the scene depends on. With the md5 in the comparison, row 4 still passes since "aa1" equals "aa1", and row 6 fails because "bb2" differs from "aa1". Rows 5 and 7 fail in both versions on the event flag.

Whether two parts of one home can share a sub id depends on how the library hands those ids out, which I still have to check. It probably numbers them per md5 rather than per home, because otherwise there would be little point in storing both. Even if collisions turn out to be rare, comparing the full pair is the right question to ask, and it costs nothing where sub ids are already distinct.

The smallest repair would be one more clause in the chosen expression. I don't want to stop there, because that expression already indexes three lists and calls parts.get(position) twice, and a further call would make it harder still to read. The real trouble is that a row has no representation of its own, so every question about it has to be assembled from an index. I would rather give the row a small class and let it answer the question itself.

So I introduce a private static nested class, LocationOption, with a label, a type, an enter flag and a part that is null for the group rows. It offers md5() and subId(), which return "" and 0 when there is no part, and matches(), which decides whether the row stands for the condition being edited. The same two accessors then serve both the marking and the saving, so the two can no longer disagree about what identifies a part. It is static because it needs nothing from the activity.

The rows always come in pairs, arrive first and leave second, with the same type and the same part. I therefore let addOptions take both labels and append both rows. The calls for everybody, for somebody and for each part produce the sequence as before: all in, all leave, some in, some leave, then two rows per part. The comment about positions 0 to 3, 4 + 2k and 5 + 2k stays correct. The literals 0, 3 and 2 get names at the top, with their numbers untouched, because they go into the stored value string and must not move.

There are cases in the marking that I keep on purpose. A group row needs only its type and event to agree. When editConInfo is null, a part row with the right type and event is still marked, as the present condition allows. With no type extra, editType is -1, which equals none of the three types, so nothing is marked. The isEdit test stays in convert, since that is a fact about the screen and not about the row.

For the md5 comparison I use TextUtils.equals from the platform, which copes with null on either side. I can't rule out that a condition arrives with a null mMd5, and a display check is a poor place to crash. The comparison is case sensitive. Since save copies part.mMd5 into the condition unaltered, the two strings should agree for anything chosen here. If conditions from another source were to carry the md5 in a different form, or empty, their part row would no longer be marked, and that is worth a look when trying this against real data.

In save I pass the option itself in place of an index. The value string is still built by conditionUtil from the type as a byte and the flag; a cast from int gives the same byte as byteValue() did on the boxed Integer, for example 3 for the somebody rows. For the first part in my example the condition receives "aa1" and 5 both before and after, and a group row still gives "" and 0. Switching an edited condition from a part to everybody therefore clears the device fields as it does now.

The click handler keeps its bounds check, now against the size of options, and then hands over options.get(position). The adapter becomes a CommonAdapter of LocationOption. It already takes its item type as a parameter, and convert receives the item, so the label comes from there and no list has to be consulted by position.

Callers should not notice anything beyond the corrected marking. ConitionDevListActivity and MainConditionListActivity both open this screen with an Intent on LinkPartConditionDev.class, and the class name stays as it is. The "type" and "event" extras are read exactly as they are now.

A test should pin down matches() first: same sub id with a different md5 is not a match, same pair is, and a right pair with the opposite flag is not. It should also cover a group row against a condition with "" and 0, a null editConInfo, and an edit type of -1. A second check belongs on the order of rows for two parts, expecting eight rows with the second part at 6 and 7. The last one is on saving: a part row stores its own md5 and sub id, and a group row stores "" and 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of presence options as parallel entries: a label, a location type, an
+ * Builds a fixed list of presence options, each holding a label, a location type, an
  * arrive/leave flag and an optional part device. Four group rows come first, then two rows for
  * each location part the library returns for the current home. A tap encodes the type and flag
  * into a value string through conditionUtil and stores it with the part's md5 and sub id, or ""
@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,16 +45,61 @@
  */
 public class LinkPartConditionDev extends BaseActivity {
 
+    /**
+     * Location types; they go into the stored value string, so the numbers are fixed.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PART = 2;
+    private static final int TYPE_SOME = 3;
+
     private boolean isTrigger;
     private boolean isEdit;
     /**
-     * labels, types, events and parts are parallel lists that only addOption fills, so index i in
-     * each describes one option, and save(i) reads all four at that index.
+     * The rows of the list in display order, filled only by addOptions.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Boolean> events = new ArrayList<>();
-    private final List<DeviceInfo> parts = new ArrayList<>();
+    private final List<LocationOption> options = new ArrayList<>();
+
+    /**
+     * One row of the list: its label and the location type, arrive/leave flag and part it stands
+     * for. The part is null for the group rows.
+     */
+    private static class LocationOption {
+        final String label;
+        final int type;
+        final boolean enter;
+        final DeviceInfo part;
+
+        LocationOption(String label, int type, boolean enter, DeviceInfo part) {
+            this.label = label;
+            this.type = type;
+            this.enter = enter;
+            this.part = part;
+        }
+
+        String md5() {
+            return part == null ? "" : part.mMd5;
+        }
+
+        int subId() {
+            return part == null ? 0 : part.mSubId;
+        }
+
+        /**
+         * Whether this row is the choice being edited. Group rows need only the type and event to
+         * match. Part rows must also match editConInfo's md5 and sub id, unless editConInfo is
+         * null, in which case every part row with that type and event matches.
+         */
+        boolean matches(int editType, boolean editEvent) {
+            if (type != editType || enter != editEvent) {
+                return false;
+            }
+            if (part == null || GlobalData.editConInfo == null) {
+                return true;
+            }
+            return subId() == GlobalData.editConInfo.mSubId
+                    && TextUtils.equals(md5(), GlobalData.editConInfo.mMd5);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +110,12 @@
         initView();
     }
 
-    private void addOption(String label, int type, boolean enter, DeviceInfo part) {
-        labels.add(label);
-        types.add(type);
-        events.add(enter);
-        parts.add(part);
+    /**
+     * Appends the arrive row and then the leave row of one group or part.
+     */
+    private void addOptions(String enterLabel, String leaveLabel, int type, DeviceInfo part) {
+        options.add(new LocationOption(enterLabel, type, true, part));
+        options.add(new LocationOption(leaveLabel, type, false, part));
     }
 
     @Override
@@ -77,13 +124,11 @@
         initTitleBar(toolbar);
         // The four group rows take positions 0 to 3; part k then takes 4 + 2k (arrive) and 5 + 2k
         // (leave). For example, the second part (k = 1) sits at rows 6 and 7.
-        addOption(getString(R.string.text_all_part_in), 0, true, null);
-        addOption(getString(R.string.text_all_part_leave), 0, false, null);
-        addOption(getString(R.string.text_some_part_in), 3, true, null);
-        addOption(getString(R.string.text_some_part_leave), 3, false, null);
+        addOptions(getString(R.string.text_all_part_in), getString(R.string.text_all_part_leave), TYPE_ALL, null);
+        addOptions(getString(R.string.text_some_part_in), getString(R.string.text_some_part_leave), TYPE_SOME, null);
         for (DeviceInfo part : GlobalData.soLib.homeHandle.getLocationPartList(GlobalData.currentHome.mHomeId)) {
-            addOption(part.mName + " " + getString(R.string.text_part_in), 2, true, part);
-            addOption(part.mName + " " + getString(R.string.text_part_leave), 2, false, part);
+            addOptions(part.mName + " " + getString(R.string.text_part_in),
+                    part.mName + " " + getString(R.string.text_part_leave), TYPE_PART, part);
         }
         // With no "type" extra, editType is -1, which matches none of the types 0, 3 or 2, so no
         // row is highlighted.
@@ -91,25 +136,19 @@
         final boolean editEvent = getIntent().getBooleanExtra("event", true);
         RecyclerView optionList = (RecyclerView) findViewById(R.id.choose_list);
         optionList.setLayoutManager(new LinearLayoutManager(context));
-        optionList.setAdapter(new CommonAdapter<String>(context, R.layout.item_condition_option, labels) {
+        optionList.setAdapter(new CommonAdapter<LocationOption>(context, R.layout.item_condition_option, options) {
             @Override
-            public void convert(ViewHolder holder, String label, int position) {
-                holder.setText(R.id.item_name, label);
-                // A row is highlighted when its type and event match the extras. Group rows (null
-                // part) need nothing more. Part rows must also match editConInfo's sub id, unless
-                // editConInfo is null, in which case every part row with that type and event is
-                // highlighted.
-                boolean chosen = isEdit && types.get(position) == editType && events.get(position) == editEvent
-                        && (parts.get(position) == null || GlobalData.editConInfo == null
-                        || parts.get(position).mSubId == GlobalData.editConInfo.mSubId);
+            public void convert(ViewHolder holder, LocationOption option, int position) {
+                holder.setText(R.id.item_name, option.label);
+                boolean chosen = isEdit && option.matches(editType, editEvent);
                 holder.setTextColor(R.id.item_name, getResources().getColor(chosen ? R.color.tab_text_color_sel : R.color.black_text));
             }
         });
         optionList.addOnItemTouchListener(new RecyclerItemTouchListener(context, optionList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position >= 0 && position < labels.size()) {
-                    save(position);
+                if (position >= 0 && position < options.size()) {
+                    save(options.get(position));
                 }
             }
         }));
@@ -118,22 +157,19 @@
         delButton.setOnClickListener(this);
     }
 
-    private void save(int option) {
-        DeviceInfo part = parts.get(option);
+    private void save(LocationOption option) {
         // The location type (0, 3 or 2) is passed as a byte together with the arrive flag;
         // conditionUtil builds the stored string from these two alone.
-        String value = GlobalData.soLib.conditionUtil.getLocationValueString(types.get(option).byteValue(), events.get(option));
-        String md5 = part == null ? "" : part.mMd5;
-        int subId = part == null ? 0 : part.mSubId;
+        String value = GlobalData.soLib.conditionUtil.getLocationValueString((byte) option.type, option.enter);
         // Editing overwrites the value, md5 and sub id together, so switching from a part to a
         // group option resets the device fields to "" and 0.
         if (isEdit) {
             GlobalData.editConInfo.mValue = value;
-            GlobalData.editConInfo.mMd5 = md5;
-            GlobalData.editConInfo.mSubId = subId;
+            GlobalData.editConInfo.mMd5 = option.md5();
+            GlobalData.editConInfo.mSubId = option.subId();
         } else {
-            ConditionInfo info = new ConditionInfo(ConditionType.LOCATION, md5, subId, value, 0, 0, 0, 0, 0, 0,
-                    SecurityModeType.NONE);
+            ConditionInfo info = new ConditionInfo(ConditionType.LOCATION, option.md5(), option.subId(), value,
+                    0, 0, 0, 0, 0, 0, SecurityModeType.NONE);
             if (isTrigger) {
                 GlobalData.macroFullInfo.mTriggers.add(info);
             } else {
